Account statements show the wrong sign for many transactions. Only DEPOSIT, TRANSFER_IN and SAVINGS_WITHDRAW count as money in, so salary payments, business deposits, cleared cheques and stock-sale commissions all print as outgoing. Zero-amount notices such as an account freeze print as "-$0.00", and a negative amount prints with two signs, as in "-$-1.00". Statement lines should show money in as "+", money out as "-", and no sign when nothing moves. Entries should also expose a signed amount, and a list of entries should give its net change, so balances and summaries agree with the statement.

Today `toStatementLine` chooses its sign with a switch on `type`. The three money-in types get "+" and everything else gets "-". The comment above that switch admits that BIZ_DEPOSIT and BIZ_EXPENSE both print with a minus. The rest of the program records several more incoming types. PayrollManager writes PAYROLL entries, "Salary from" an area. StockMarket credits an owner with a STOCK_SALE commission. BankAccount logs CHEQUE_CLEARED when a pending item clears, and that is probably a deposit. ServerPacketHandler checks for a DEPOSIT_CASH type. Under the current switch all of these read as withdrawals, which makes the statement misleading about where money came from.

Two more cases fall out of the same switch. LoanManager writes ACCOUNT_FROZEN with an amount of 0, so its line shows "-$0.00" even though nothing was debited. The amount itself comes from `getFormattedAmount`, which prints negatives as "$-1.00". An entry stored with a negative amount therefore renders as "-$-1.00" on a debit line.

I want the direction of an entry to be an explicit piece of the model rather than something buried in string formatting. I will add a small public `Direction` enum with CREDIT, DEBIT and NONE, and a `getDirection()` method. A zero amount is NONE whatever its type. Otherwise an entry is a CREDIT if its type is in a fixed set of incoming types and a DEBIT if not. The set keeps the three original types and adds DEPOSIT_CASH, BIZ_DEPOSIT, PAYROLL, CHEQUE_CLEARED and STOCK_SALE. Keeping debit as the fallback matches today's default, so FEE, FINE, WITHDRAW, BIZ_EXPENSE and any type I have not listed behave exactly as before for positive amounts. `getSignedCents()` then gives the amount with that direction applied, and a static `netCents` sums a list of entries. That lets a summary or balance check use the same rules as the statement instead of inventing its own.

One alternative is to copy the substring test that ServerPacketHandler uses, where a type containing "DEPOSIT" or "IN" counts as incoming. That test treats PAYROLL as outgoing, and "IN" would match any future type that happens to contain those letters. An explicit set is less clever but predictable, and it is easy to extend when a new type appears. I am not changing the packet handler here. It builds its own sign and could later switch to `getDirection()`.

The statement line now takes its sign from the signed amount: positive gives "+", negative gives "-", and zero gives a single space so the columns still line up. It prints the magnitude in the same "$%.2f" form, so a negative stored amount no longer produces a double sign. A negative WITHDRAW of -100 becomes a signed +100, so the line shows "+$1.00", which reads as the refund it effectively is. The "%-8s" padding and the date and description columns are unchanged, so the existing comment about longer amounts pushing the description right still holds.

Here is a worked example. PAYROLL with 250000 cents currently prints "-$2500.00" and will print "+$2500.00". ACCOUNT_FROZEN with 0 cents currently prints "-$0.00" and will print " $0.00". A FEE of 150 prints "-$1.50" both before and after.

`getFormattedAmount` and `toString` keep their current output, because they show the raw stored amount and its comment documents that. The fields, the constructors and the stored timestamp are untouched. The packet code serialises `type`, `amountCents`, `description`, `timestamp` and `getFormattedDate()`, so nothing on the wire changes. A null `type` already throws in the switch, and `Set.contains` throws the same NullPointerException when the amount is non-zero, so that behaviour is the same except for zero-amount entries, which now return NONE without throwing. The new code needs `java.util.List` and `java.util.Set` imports.

A test should pin down the sign for each listed credit type, for a debit such as FEE, and for a zero amount. It should check that a negative debit amount renders without a double sign. It should also check that `netCents` over a mixed list equals credits minus debits, for example PAYROLL 1000 plus FEE 150 plus ACCOUNT_FROZEN 0 giving 850.

@@ -3,6 +3,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.Set;
 
 /** A single historical transaction record for an account. */
 public class TransactionEntry {
@@ -16,6 +18,14 @@
     public final String description;
     /** Unix epoch seconds at time of transaction */
     public final long timestamp;
+
+    /** Whether an entry moved money into the account, out of it, or neither. */
+    public enum Direction { CREDIT, DEBIT, NONE }
+
+    /** Transaction types that bring money into the account; any other type is treated as money out. */
+    private static final Set<String> CREDIT_TYPES = Set.of(
+        "DEPOSIT", "DEPOSIT_CASH", "TRANSFER_IN", "SAVINGS_WITHDRAW",
+        "BIZ_DEPOSIT", "PAYROLL", "CHEQUE_CLEARED", "STOCK_SALE");
 
     /**
      * Formatting uses the server's default time zone, so the same timestamp can read differently
@@ -42,6 +52,28 @@
         this(type, amountCents, source, source);
     }
 
+    /** Zero-amount entries (e.g. notices) move no money; otherwise the type decides. */
+    public Direction getDirection() {
+        if (amountCents == 0) return Direction.NONE;
+        return CREDIT_TYPES.contains(type) ? Direction.CREDIT : Direction.DEBIT;
+    }
+
+    /** Amount in cents as it affects the balance: positive for money in, negative for money out. */
+    public long getSignedCents() {
+        return switch (getDirection()) {
+            case CREDIT -> amountCents;
+            case DEBIT -> -amountCents;
+            case NONE -> 0L;
+        };
+    }
+
+    /** Net change in cents across the given entries. */
+    public static long netCents(List<TransactionEntry> entries) {
+        long total = 0;
+        for (TransactionEntry e : entries) total += e.getSignedCents();
+        return total;
+    }
+
     public String getFormattedDate() {
         return FMT.format(Instant.ofEpochSecond(timestamp));
     }
@@ -54,15 +86,14 @@
 
     /** One statement line: date  sign-amount  reference */
     public String toStatementLine() {
-        String sign = switch (type) {
-            // Only these three types count as money in; every other type, including BIZ_DEPOSIT
-            // and BIZ_EXPENSE, prints with a minus sign.
-            case "DEPOSIT", "TRANSFER_IN", "SAVINGS_WITHDRAW" -> "+";
-            default -> "-";
-        };
+        // Money in prints "+", money out "-", and entries that move nothing get a blank sign.
+        // The magnitude is printed so a negative stored amount never shows two signs.
+        long signed = getSignedCents();
+        String sign = signed > 0 ? "+" : signed < 0 ? "-" : " ";
+        String amount = String.format("$%.2f", Math.abs(signed) / 100.0);
         // The amount is padded to eight characters after the sign, so longer amounts push the
         // description right instead of being cut.
-        return String.format("%-18s %s%-8s  %s", getFormattedDate(), sign, getFormattedAmount(), description);
+        return String.format("%-18s %s%-8s  %s", getFormattedDate(), sign, amount, description);
     }
 
     @Override
